A launch that carries no game id wipes out the game id that was read from the bundled market resource. The launcher always passes the bundle's game id to the setter, so a missing or empty extra leaves the id null, and the game JSON handed to the next activity then has an empty gameId even though market.xml defines one. Launch values should override the market values only when they are actually present. Otherwise the bundled game id and channel id should apply. Re-reading the market resource should also never discard what the launch supplied.

RegisterInfo keeps two kinds of data in one set of fields. `initFromMarket` reads affcode, version, gameId and channelid from the first `<market>` start tag of the XML resource and writes them straight into the instance fields. Later, the launching activity writes the session id, user id and game id it finds in the intent bundle. For gameId the two sources share one field, `gameId`, and whichever is written last wins. Nothing records where the value came from.

That ordering is the cause of the gap. The launcher builds the object, which reads the market file, and then calls `setGameId(bundle.getString(RegisterInfo.GAMEID))` unconditionally. `Bundle.getString` returns null for a missing key, so a launch without a game id replaces the bundled id with null. `constructGameJson` passes the field through `fillEmptyString`, so the JSON carries `"gameId":""` rather than the id from market.xml. The launcher then sends that JSON as the GAMEID extra, and the receiving side gets an empty game id although one was configured.

Take a concrete case: market.xml has gameId="105" and channelid="7", and the launch bundle has no game_id. Under the present code, `getGameId()` returns null and `constructGameJson()` yields an object whose gameId is "" and whose channelid is "7". With layering, `getGameId()` returns "105" and the JSON's gameId is "105". If instead the bundle carries " 12 ", `getGameId()` returns " 12 " untrimmed and the JSON gets "12", exactly as today. A launch value that is really there keeps winning.

I want each source to have its own storage so that neither write destroys the other. `initFromMarket` will put the attribute values into new private fields, `marketGameId` and `marketChannelid`. The existing `gameId` and `channelid` fields then hold only what the launch supplied. `getGameId` and `getChannelid` return the launch value when it has text and otherwise the market value. `constructGameJson` uses those getters instead of reading the fields, so the JSON follows the same precedence. With this split, a second call to the public `initFromMarket` refreshes the market defaults without overwriting a launch override, which is not what happens today.

The code suggests another route: make `setGameId` ignore null or blank arguments. That works for the one caller, but the setter could then never clear an override, and a later `initFromMarket` call would still clobber the launch value because the storage is still shared. Another option is to have the launcher check the bundle before calling the setter. That pushes knowledge of the precedence into every caller and leaves the object unable to report its own effective game id. Separate storage keeps the rule in one place and keeps the setters as plain assignments.

The blank test has to match what `fillEmptyString` already treats as empty: null, "" or whitespace-only. I will define a small private `isBlank` in terms of `fillEmptyString`, so the two can never disagree about what "no value" means. A launch value of "   " therefore counts as absent and the market value applies. Today such a value produces "" in the JSON. That is a deliberate change, since whitespace from an intent carries no id.

Channel id gets the same treatment even though the launcher does not set it today. `setChannelid` is public, and it would be inconsistent if a blank channel override blanked the bundled channel while a blank game override did not. affcode and version have no setters and come only from the market file, so those getters and fields stay as they are.

For callers that need to tell the sources apart, I will expose `getMarketGameId` and `getMarketChannelid`, which return exactly what the resource held (possibly null). I will also add `clearLaunchValues`, which drops the session id, user id, game id and channel id supplied at launch and leaves the market values intact. The launcher holds the instance in a static field, so being able to reset launch state without re-reading the XML is part of the same separation.

Because the launcher currently copies the bundle extras one by one, I will also add `applyLaunchExtras(Bundle)`. It reads SESSIONID, USERID and GAMEID with the same keys and `getString` calls and routes them through the existing setters. A null bundle leaves everything untouched, because a launch with no extras overrides nothing. The method needs the `android.os.Bundle` import, from the platform the file already depends on. I will not add a channel key, because that would be a new extra name that launchers do not send.

Existing callers keep compiling and keep their behaviour whenever the bundle carries a non-blank game id. `getSessionId` and `getUserId` are untouched and still never return null, so the javadoc saying they never return null remains true. `getGameId` can still return null, but only when both the launch and the market file lack a value. The JSON keys and the rule that null becomes "" stay the same, so the format the receiving side parses does not change.

Several comments need updating. The class javadoc now describes the layering. The `constructGameJson` comment says that launch values win and that null fields are still written as "". The new getters and the setter document that a blank value falls back to the market one. The comments inside `initFromMarket` about the first `<market>` tag and the finally-close remain accurate, because only the assignment targets change.

One edge case: if `initFromMarket` fails partway or finds no `<market>` tag, the market fields stay as they were, null on the first call. The getters then return the launch value or null, which is what the shared field gives today in that situation. I will not reset the market fields at the start of a re-read, because the present code does not either and that behaviour is outside this task.

A test should pin several things down. A missing or blank launch game id yields the market id from both `getGameId` and `constructGameJson`. A present launch id wins and is trimmed only in the JSON. `setGameId(null)` after an override restores the market id. Calling `initFromMarket` after `setGameId("12")` leaves `getGameId()` at "12". `clearLaunchValues` makes `getSessionId()` return "" while `getMarketGameId()` is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import com.selvolix.gamejs.R;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds the market attributes read from the bundled XML resource, plus the session and user ids
- * that the launching intent supplies.
+ * that the launching intent supplies. A game id or channel id supplied at launch overrides the
+ * market value; when the launch gives none, the market value applies.
  */
 public class RegisterInfo {
     static final String TAG = "RegisterInfo";
@@ -27,8 +29,12 @@
     private String version = null;
     private String sessionId = null;
     private String userId = null;
+    // Values supplied at launch. When blank, the getters fall back to the market values below.
     private String gameId = null;
     private String channelid = null;
+    // Values read from the market resource; a launch never overwrites these.
+    private String marketGameId = null;
+    private String marketChannelid = null;
 
     public RegisterInfo(Context context) {
         initFromMarket(context);
@@ -44,8 +50,8 @@
                         && xrp.getName().equals("market")) {
                     affcode = xrp.getAttributeValue(null, AFFCODE);
                     version = xrp.getAttributeValue(null, VERSION);
-                    gameId = xrp.getAttributeValue(null, "gameId");
-                    channelid = xrp.getAttributeValue(null, "channelid");
+                    marketGameId = xrp.getAttributeValue(null, "gameId");
+                    marketChannelid = xrp.getAttributeValue(null, "channelid");
                     return;
                 }
                 // A parse or IO error ends the scan and leaves the remaining fields null.
@@ -63,11 +69,12 @@
         // The empty string is returned instead of partial JSON if a put fails.
         String result="";
         try{
-              // Null fields are written as "", so all four keys are always present.
-              json.put("gameId", fillEmptyString(this.gameId));
+              // Launch values win over market values. Null fields are written as "", so all four
+              // keys are always present.
+              json.put("gameId", fillEmptyString(getGameId()));
               json.put("version", fillEmptyString(this.version));
               json.put("affcode", fillEmptyString(this.affcode));
-              json.put("channelid", fillEmptyString(this.channelid));
+              json.put("channelid", fillEmptyString(getChannelid()));
         }catch(JSONException e){
             return result;
         }
@@ -80,6 +87,13 @@
         if (null==str||"".equals(str.trim())) str="";
         else str=str.trim();
         return str;
+    }
+
+    /**
+     * True for null, empty or whitespace-only input, the same values fillEmptyString turns into "".
+     */
+    private boolean isBlank(String str){
+        return "".equals(fillEmptyString(str));
     }
     public String getAffcode() {
         return affcode;
@@ -108,20 +122,66 @@
         this.userId = userId;
     }
 
-    public String getGameId() {
-        return gameId;
+    /**
+     * Copies the session id, user id and game id from the launch extras. A missing or blank game id
+     * leaves the market game id in effect. A null bundle changes nothing.
+     */
+    public void applyLaunchExtras(Bundle extras) {
+        if (extras == null) return;
+        setSessionId(extras.getString(SESSIONID));
+        setUserId(extras.getString(USERID));
+        setGameId(extras.getString(GAMEID));
     }
 
+    /**
+     * The game id supplied at launch, or the market game id when the launch gave none (null,
+     * empty or whitespace-only). The launch value is returned untrimmed.
+     */
+    public String getGameId() {
+        return isBlank(gameId) ? marketGameId : gameId;
+    }
+
+    /**
+     * Sets the launch game id. A null or blank value removes the override, so the market game id
+     * applies again; the market value itself is never changed.
+     */
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
 
+    /**
+     * The channel id supplied at launch, or the market channel id when the launch gave none.
+     */
     public String getChannelid() {
-        return channelid;
+        return isBlank(channelid) ? marketChannelid : channelid;
     }
 
     public void setChannelid(String channelid) {
         this.channelid = channelid;
     }
 
+    /**
+     * The game id exactly as read from the market resource, ignoring any launch value.
+     */
+    public String getMarketGameId() {
+        return marketGameId;
+    }
+
+    /**
+     * The channel id exactly as read from the market resource, ignoring any launch value.
+     */
+    public String getMarketChannelid() {
+        return marketChannelid;
+    }
+
+    /**
+     * Forgets everything supplied at launch. The market values stay and apply again.
+     */
+    public void clearLaunchValues() {
+        this.sessionId = null;
+        this.userId = null;
+        this.gameId = null;
+        this.channelid = null;
+    }
+
 }
